Text stickers need a way to take on the look of another sticker, and a way to drop their formatting. The look covers font, size, colours, gradients, textures, background, shadow, stroke, mask, curve, spacing, alignment and bold, italic, strike and underline. Today the only in-place copy overwrites everything, including the id, index, position, rotation, flips, words and lock and visibility state. A "paste style" action would have to save and restore all of those around the copy. Clearing formatting needs the same care. Both should leave a sticker's identity, placement and text alone, and the full copy should behave as it does now.

Right now the class offers two ways to move state between instances. setAllValues overwrites the receiver field by field from another sticker. clone builds a new object. Both work on the whole object. No operation touches only the visual side of a sticker. A paste-style action has to snapshot id, stickerIndex, xPos, yPos, the three angles, the flips, text, fieldType, values, the visibility, lock and re-edit flags, status, isUpdatedTextSize and the two start fields. Then it calls setAllValues and writes them all back. That is fragile, because adding one field to the class means remembering to add it to every such caller. The class already knows which fields exist, so it is the right place to know which of them make up the look.

The look is defined by the fields a user changes through the formatting tools. These are fontName, size, opacity, shadowDistance, textAlign, line_spacing and latter_spacing. Next come isUnderline, textStyle, color, textOBGradientColor, textureImage and textureValue. The background group is bgColor, textBgOBGradientColor, bgImage, bgTextureImage and bgTextureValue. The shadow group is isShadowEnable, shadowColor, shadowWidth, shadowHeight, shadowOpacity and shadowRadius. The rest are textStroke, textMask, isTextBold, isTextItalic, isTextStrike, autoAlignment, curve, currentType, maskImage, blendFilter and bullet. Everything else describes which sticker this is, where it sits, what it says, or editor state, and is left untouched.

I keep isUpdatedTextSize and the start fields out of the style group, although size is in it. Nothing in this class reads startTextColor or startFontPath beyond copying and printing them. Their names suggest a record of where the sticker began. isUpdatedTextSize is editor bookkeeping whose exact meaning lives elsewhere. Overwriting these on a style paste could mislead whatever reads them, and leaving them alone is the conservative choice.

The obvious alternative is to leave setAllValues as it is and add a separate style copy that repeats the same thirty-odd setter calls. Then the class would hold two lists of style fields that must be kept in step by hand. Instead, the style copy becomes the single place those calls live, and setAllValues calls it and then handles the remaining fields itself. The full copy still ends with every field equal to the source. The style fields arrive through the new method, and the identity, placement, content and flag fields are still set directly in setAllValues.

As a side effect, setAllValues no longer calls setShadowColor twice. The present body copies the shadow colour once next to setShadowDistance and again next to setShadowEnable. Both calls write the same value, so dropping one changes nothing in the result.

One observable difference remains, and I accept it knowingly. It concerns the state left behind when setAllValues throws part way. The angle copies call doubleValue() on getAngle(), getxAngle() and getyAngle(), and a null there throws NullPointerException. Today that happens after setId, setStickerIndex, setXPos, setYPos, setFontName, setSize and setOpacity have run, so exactly those seven fields are already overwritten. I place the style copy where the font, size and opacity calls stand now, directly after setYPos. A null angle then leaves id, index, position and the whole look overwritten, while rotation, flips, text and the rest are untouched. The exception itself, its type and the order relative to the id and position writes stay as they are. Because the outcome now differs only in how many style fields were written before the failure, I record it in the setAllValues comment rather than leave the old wording claiming nothing about it.

The gradient, stroke and mask objects are a real limitation. setAllValues and clone share them by reference, and the style copy will too. After pasting a style, editing the target's stroke in place would also change the source. A deep copy would need those classes to offer copying, and I do not want to assume an API on them that I have not checked. I move the existing comment about shared references along with the calls, and I update the class header and the textOBGradientColor field comment so they name all three ways that share these objects.

Clearing formatting has one subtle requirement. Cleared values must match a freshly built sticker exactly, not a list of guesses. The initializers are uneven. textureValue starts at 3, textStyle and currentType at 0, curve, autoAlignment and shadowDistance at 0.0f, and isUnderline at false. Many boxed fields start null, and the primitives size, shadowWidth, shadowHeight and shadowOpacity start at zero. Writing those constants a second time in a reset method would drift the first time someone changes an initializer. Applying the style of new TextSticker2() reads them from the initializers themselves. The throwaway instance has null gradient, stroke and mask, so the reset shares nothing with anyone.

That reset puts size to 0.0f, since that is what a new sticker holds. A caller that wants a readable size afterwards probably sets one itself. I prefer that to the class inventing a "sensible" size it has no basis for.

Take two stickers as an example. The source has id 7, xPos 100.0, text "Hi", fontName "a.ttf", size 40.0 and color "#FF0000". The target has id 3, xPos 10.0, text "Bye" and color null. Under the present code the only in-place option, setAllValues, turns the target into id 7 at xPos 100.0 reading "Hi", a second copy of the source. With the style copy the target keeps id 3, xPos 10.0 and "Bye", and gains fontName "a.ttf", size 40.0 and color "#FF0000". Calling setAllValues on the same pair still gives id 7, xPos 100.0, "Hi" and the same style values, as before.

For the reset, take a sticker with textureValue 7, curve 0.5, color "#00FF00", isTextBold 1 and text "Sale". Afterwards it has textureValue 3, curve 0.0, color null and isTextBold null, and its text is still "Sale". Its id, position, angles, values array and lock and visibility flags are unchanged.

Edge cases are few. A null argument to the style copy throws NullPointerException at the first getter, the same way setAllValues does. Passing the sticker itself is a harmless no-op, since every setter rewrites the value it already holds. The primitive shadow fields and size always copy a number, so the style copy cannot fail on null. It never touches the angles, so it cannot hit the unboxing failure either.

Callers stay compatible. clone still shares the nested objects, still gives values its own array and still uses the same per-field assignments. setAllValues keeps its signature and its final result. Gson's view of the class is unchanged, because no field, key or initializer changes, so stored JSON reads and writes exactly as before.

A test should check several things. The style copy must leave every non-style field of the target unchanged, and it must make every style field equal to the source's, sharing the gradient, stroke and mask references. setAllValues must still make all fields equal for a fully populated source, with NaN angles still becoming 0.0, and it must still throw on a null angle. A reset must leave every style field equal to a new instance's, for example textureValue 3 and currentType 0, while text and id stay put.

@@ -1,10 +1,13 @@
 /*
  * Holds the full state of one styled, positioned text element (position, rotation, flips, text and
  * font settings, colours, textures, shadow, stroke, mask, curve) as a plain bean that Gson reads
- * and writes under the keys in each @SerializedName. There are two ways to copy state between
+ * and writes under the keys in each @SerializedName. There are three ways to copy state between
  * instances. setAllValues overwrites this object in place from another one and turns NaN angles
- * into 0.0. clone returns a new object. Both keep the gradient, stroke and mask objects shared,
- * but only clone gives the nine-float values array its own copy. Fields set by no constructor,
+ * into 0.0. applyStyle overwrites only the look of this object (font, size, colours, textures,
+ * background, shadow, stroke, mask, curve, spacing, alignment and text formatting) and leaves its
+ * identity, placement, text and editor flags alone; resetStyle puts that same look back to the
+ * defaults of a new instance. clone returns a new object. All three keep the gradient, stroke and
+ * mask objects shared, but only clone gives the nine-float values array its own copy. Fields set by no constructor,
  * JSON key or setter keep their initializer defaults.
  */
 package unnamed;
@@ -174,8 +177,8 @@
     private String bgColor;
 
     /**
-     * The JSON key is "gradientColor" although the field name differs. setAllValues and clone both
-     * copy the reference, so the object is shared rather than duplicated.
+     * The JSON key is "gradientColor" although the field name differs. setAllValues, applyStyle
+     * and clone all copy the reference, so the object is shared rather than duplicated.
      */
     @SerializedName("gradientColor")
     @Expose
@@ -548,18 +551,20 @@
 
     /**
      * Overwrites every field of this object with the matching value from textJson, so after the
-     * call the two objects hold equal data; nothing new is created. A null textJson throws
-     * NullPointerException at the first getter call. Null fields in the source are copied as null,
-     * except the three angles, which must be non-null because they are unboxed.
+     * call the two objects hold equal data; nothing new is created. The look of the sticker is
+     * copied through applyStyle, and the calls here cover identity, placement, text and editor
+     * state. A null textJson throws NullPointerException at the first getter call. Null fields in
+     * the source are copied as null, except the three angles, which must be non-null because they
+     * are unboxed. A null angle stops the copy part way, after the id, index, position and the
+     * whole look have already been overwritten.
      */
     public void setAllValues(TextSticker2 textJson) {
         setId(textJson.getId());
         setStickerIndex(textJson.getStickerIndex());
         setXPos(textJson.getXPos());
         setYPos(textJson.getYPos());
-        setFontName(textJson.getFontName());
-        setSize(textJson.getSize());
-        setOpacity(textJson.getOpacity());
+        // Everything that makes up the look of the sticker, shared with the style-only copy.
+        applyStyle(textJson);
         // The angle is unboxed and a NaN is replaced with 0.0 before re-boxing. For example, NaN
         // becomes 0.0 and 45.0 stays 45.0. Infinite values are not NaN and pass through unchanged.
         double textJsonAngle = textJson.getAngle().doubleValue();
@@ -570,13 +575,8 @@
         setyAngle(Double.valueOf(Double.isNaN(textJsonyAngle) ? 0.0d : textJsonyAngle));
         setFlipHorizontal(textJson.getFlipHorizontal());
         setFlipVertical(textJson.getFlipVertical());
-        setShadowColor(textJson.getShadowColor());
-        setShadowDistance(textJson.getShadowDistance());
         setText(textJson.getText());
-        setTextAlign(textJson.getTextAlign());
         setFieldType(textJson.getFieldType());
-        setLine_spacing(textJson.getLine_spacing());
-        setLatter_spacing(textJson.getLatter_spacing());
         // Shares the source's array rather than copying it, so later writes through either
         // object's getValues show up in both; clone is the method that makes a separate copy.
         setValues(textJson.getValues());
@@ -584,6 +584,275 @@
         setStickerVisible(textJson.getStickerVisible());
         setStickerLock(textJson.getStickerLock());
         setStatus(textJson.getStatus());
+        // Reads through the primitive getter, so this copy cannot fail on null the way the angle
+        // copies can.
+        setUpdatedTextSize(textJson.isUpdatedTextSize());
+        setStartTextColor(textJson.getStartTextColor());
+        setStartFontPath(textJson.getStartFontPath());
+    }
+
+    public void setAngle(Double angle) {
+        this.angle = angle;
+    }
+
+    public void setAutoAlignment(Float f) {
+        this.autoAlignment = f;
+    }
+
+    public void setBgColor(String s) {
+        this.bgColor = s;
+    }
+
+    public void setBgImage(String s) {
+        this.bgImage = s;
+    }
+
+    public void setBgTextureImage(String s) {
+        this.bgTextureImage = s;
+    }
+
+    public void setBgTextureValue(Integer i) {
+        this.bgTextureValue = i;
+    }
+
+    public void setBlendFilter(String s) {
+        this.blendFilter = s;
+    }
+
+    public void setBullet(String s) {
+        this.bullet = s;
+    }
+
+    public void setColor(String s) {
+        this.color = s;
+    }
+
+    public void setCurrentType(Integer i) {
+        this.currentType = i;
+    }
+
+    public void setCurve(Float f) {
+        this.curve = f;
+    }
+
+    public void setFieldType(Integer i) {
+        this.fieldType = i;
+    }
+
+    public void setFlipHorizontal(Boolean bool) {
+        this.isFlipHorizontal = bool;
+    }
+
+    public void setFlipVertical(Boolean bool) {
+        this.isFlipVertical = bool;
+    }
+
+    public void setFontName(String s) {
+        this.fontName = s;
+    }
+
+    public void setId(Integer i) {
+        this.id = i;
+    }
+
+    public void setIsTextBold(Integer i) {
+        this.isTextBold = i;
+    }
+
+    public void setIsTextItalic(Integer i) {
+        this.isTextItalic = i;
+    }
+
+    public void setIsTextStrike(Integer i) {
+        this.isTextStrike = i;
+    }
+
+    public void setLatter_spacing(Float f) {
+        this.latter_spacing = f;
+    }
+
+    public void setLine_spacing(Float f) {
+        this.line_spacing = f;
+    }
+
+    public void setMaskImage(String s) {
+        this.maskImage = s;
+    }
+
+    public void setOpacity(Integer i) {
+        this.opacity = i;
+    }
+
+    public void setReEdited(Boolean bool) {
+        this.isReEdited = bool;
+    }
+
+    public void setShadowColor(String s) {
+        this.shadowColor = s;
+    }
+
+    public void setShadowDistance(Float f) {
+        this.shadowDistance = f;
+    }
+
+    public void setShadowEnable(Integer i) {
+        this.isShadowEnable = i;
+    }
+
+    public void setShadowHeight(float f) {
+        this.shadowHeight = f;
+    }
+
+    public void setShadowOpacity(int i) {
+        this.shadowOpacity = i;
+    }
+
+    public void setShadowRadius(Double d) {
+        this.shadowRadius = d;
+    }
+
+    public void setShadowWidth(float f) {
+        this.shadowWidth = f;
+    }
+
+    public void setSize(float f) {
+        this.size = f;
+    }
+
+    public void setStartFontPath(String s) {
+        this.startFontPath = s;
+    }
+
+    public void setStartTextColor(String s) {
+        this.startTextColor = s;
+    }
+
+    public void setStatus(Integer i) {
+        this.status = i;
+    }
+
+    public void setStickerIndex(Integer i) {
+        this.stickerIndex = i;
+    }
+
+    public void setStickerLock(Boolean bool) {
+        this.isStickerLock = bool;
+    }
+
+    public void setStickerVisible(Boolean bool) {
+        this.isStickerVisible = bool;
+    }
+
+    public void setText(String s) {
+        this.text = s;
+    }
+
+    public void setTextAlign(Integer i) {
+        this.textAlign = i;
+    }
+
+    public void setTextBgOBGradientColor(HexGradientColor gradientColor) {
+        this.textBgOBGradientColor = gradientColor;
+    }
+
+    public void setTextMask(MaskJson maskJson) {
+        this.textMask = maskJson;
+    }
+
+    public void setTextOBGradientColor(HexGradientColor gradientColor) {
+        this.textOBGradientColor = gradientColor;
+    }
+
+    public void setTextStroke(StrokeStyle strokeStyle) {
+        this.textStroke = strokeStyle;
+    }
+
+    public void setTextStyle(Integer i) {
+        this.textStyle = i;
+    }
+
+    public void setTextureImage(String s) {
+        this.textureImage = s;
+    }
+
+    public void setTextureValue(Integer i) {
+        this.textureValue = i;
+    }
+
+    public void setUnderline(Boolean bool) {
+        this.isUnderline = bool;
+    }
+
+    public void setUpdatedTextSize(boolean updatedTextSize) {
+        this.isUpdatedTextSize = updatedTextSize;
+    }
+
+    /**
+     * Stores the given reference, including null. A null here later makes clone fail when it calls
+     * values.clone().
+     */
+    public void setValues(float[] values) {
+        this.values = values;
+    }
+
+    public void setXPos(Float f) {
+        this.xPos = f;
+    }
+
+    public void setYPos(Float f) {
+        this.yPos = f;
+    }
+
+    public void setxAngle(Double d) {
+        this.xAngle = d;
+    }
+
+    public void setyAngle(Double d) {
+        this.yAngle = d;
+    }
+
+    /**
+     * Builds a readable dump of every field under the label "TextJson". The values array goes
+     * through Arrays.toString so its contents print instead of an identity hash. String fields are
+     * wrapped in single quotes, so a null color prints as color='null'. Nested gradient, stroke
+     * and mask objects print through their own toString.
+     */
+    @Override
+    public String toString() {
+        return "TextJson{id=" + this.id + ", stickerIndex=" + this.stickerIndex + ", xPos=" + this.xPos + ", yPos=" + this.yPos + ", fontName='" + this.fontName + '\'' + ", size=" + this.size + ", opacity=" + this.opacity + ", angle=" + this.angle + ", xAngle=" + this.xAngle + ", yAngle=" + this.yAngle + ", isFlipHorizontal=" + this.isFlipHorizontal + ", isFlipVertical=" + this.isFlipVertical + ", shadowDistance=" + this.shadowDistance + ", text='" + this.text + '\'' + ", textAlign=" + this.textAlign + ", fieldType=" + this.fieldType + ", line_spacing=" + this.line_spacing + ", latter_spacing=" + this.latter_spacing + ", isReEdited=" + this.isReEdited + ", isStickerVisible=" + this.isStickerVisible + ", isStickerLock=" + this.isStickerLock + ", status=" + this.status + ", values=" + Arrays.toString(this.values) + ", isUnderline=" + this.isUnderline + ", textStyle=" + this.textStyle + ", color='" + this.color + '\'' + ", textureImage='" + this.textureImage + '\'' + ", textureValue=" + this.textureValue + ", textOBGradientColor=" + this.textOBGradientColor + ", bgImage='" + this.bgImage + '\'' + ", bgTextureImage='" + this.bgTextureImage + '\'' + ", bgTextureValue=" + this.bgTextureValue + ", bgColor='" + this.bgColor + '\'' + ", textBgOBGradientColor=" + this.textBgOBGradientColor + ", isShadowEnable=" + this.isShadowEnable + ", shadowWidth=" + this.shadowWidth + ", shadowHeight=" + this.shadowHeight + ", shadowColor='" + this.shadowColor + '\'' + ", shadowRadius=" + this.shadowRadius + ", shadowOpacity=" + this.shadowOpacity + ", textStroke=" + this.textStroke + ", textMask=" + this.textMask + ", isTextBold=" + this.isTextBold + ", isTextItalic=" + this.isTextItalic + ", isTextStrike=" + this.isTextStrike + ", autoAlignment=" + this.autoAlignment + ", curve=" + this.curve + ", currentType=" + this.currentType + ", maskImage='" + this.maskImage + '\'' + ", blendFilter='" + this.blendFilter + '\'' + ", bullet='" + this.bullet + '\'' + ", isUpdatedTextSize=" + this.isUpdatedTextSize + ", startFontPath='" + this.startFontPath + '\'' + ", startTextColor='" + this.startTextColor + '\'' + '}';
+    }
+
+    /**
+     * Sets only id; every other field keeps its initializer default, for example stickerIndex -1
+     * and textureValue 3.
+     */
+    public TextSticker2(Integer i) {
+        this.id = i;
+    }
+
+    /**
+     * Leaves every field at its initializer default. When Gson can find a no-arg constructor it
+     * uses it, so keys missing from the JSON keep these defaults.
+     */
+    public TextSticker2() {
+    }
+
+    /**
+     * Copies only the look of textJson onto this sticker: font, size, opacity, alignment, spacing,
+     * text formatting, colours, gradients, textures, background, shadow, stroke, mask, curve,
+     * blend filter and bullet. The id, index, position, angles, flips, text, field type, values
+     * array, status, the visibility, lock and re-edit flags, isUpdatedTextSize and the start
+     * fields keep their current values. A null textJson throws NullPointerException at the first
+     * getter call. Null fields in the source are copied as null.
+     */
+    public void applyStyle(TextSticker2 textJson) {
+        setFontName(textJson.getFontName());
+        setSize(textJson.getSize());
+        setOpacity(textJson.getOpacity());
+        setShadowDistance(textJson.getShadowDistance());
+        setTextAlign(textJson.getTextAlign());
+        setLine_spacing(textJson.getLine_spacing());
+        setLatter_spacing(textJson.getLatter_spacing());
         setUnderline(textJson.getUnderline());
         setTextStyle(textJson.getTextStyle());
         setColor(textJson.getColor());
@@ -617,257 +886,16 @@
         setMaskImage(textJson.getMaskImage());
         setBlendFilter(textJson.getBlendFilter());
         setBullet(textJson.getBullet());
-        // Reads through the primitive getter, so this copy cannot fail on null the way the angle
-        // copies can.
-        setUpdatedTextSize(textJson.isUpdatedTextSize());
-        setStartTextColor(textJson.getStartTextColor());
-        setStartFontPath(textJson.getStartFontPath());
-    }
-
-    public void setAngle(Double angle) {
-        this.angle = angle;
-    }
-
-    public void setAutoAlignment(Float f) {
-        this.autoAlignment = f;
-    }
-
-    public void setBgColor(String s) {
-        this.bgColor = s;
-    }
-
-    public void setBgImage(String s) {
-        this.bgImage = s;
-    }
-
-    public void setBgTextureImage(String s) {
-        this.bgTextureImage = s;
-    }
-
-    public void setBgTextureValue(Integer i) {
-        this.bgTextureValue = i;
-    }
-
-    public void setBlendFilter(String s) {
-        this.blendFilter = s;
-    }
-
-    public void setBullet(String s) {
-        this.bullet = s;
-    }
-
-    public void setColor(String s) {
-        this.color = s;
-    }
-
-    public void setCurrentType(Integer i) {
-        this.currentType = i;
-    }
-
-    public void setCurve(Float f) {
-        this.curve = f;
-    }
-
-    public void setFieldType(Integer i) {
-        this.fieldType = i;
-    }
-
-    public void setFlipHorizontal(Boolean bool) {
-        this.isFlipHorizontal = bool;
-    }
-
-    public void setFlipVertical(Boolean bool) {
-        this.isFlipVertical = bool;
-    }
-
-    public void setFontName(String s) {
-        this.fontName = s;
-    }
-
-    public void setId(Integer i) {
-        this.id = i;
-    }
-
-    public void setIsTextBold(Integer i) {
-        this.isTextBold = i;
-    }
-
-    public void setIsTextItalic(Integer i) {
-        this.isTextItalic = i;
-    }
-
-    public void setIsTextStrike(Integer i) {
-        this.isTextStrike = i;
-    }
-
-    public void setLatter_spacing(Float f) {
-        this.latter_spacing = f;
-    }
-
-    public void setLine_spacing(Float f) {
-        this.line_spacing = f;
-    }
-
-    public void setMaskImage(String s) {
-        this.maskImage = s;
-    }
-
-    public void setOpacity(Integer i) {
-        this.opacity = i;
-    }
-
-    public void setReEdited(Boolean bool) {
-        this.isReEdited = bool;
-    }
-
-    public void setShadowColor(String s) {
-        this.shadowColor = s;
-    }
-
-    public void setShadowDistance(Float f) {
-        this.shadowDistance = f;
-    }
-
-    public void setShadowEnable(Integer i) {
-        this.isShadowEnable = i;
-    }
-
-    public void setShadowHeight(float f) {
-        this.shadowHeight = f;
-    }
-
-    public void setShadowOpacity(int i) {
-        this.shadowOpacity = i;
-    }
-
-    public void setShadowRadius(Double d) {
-        this.shadowRadius = d;
-    }
-
-    public void setShadowWidth(float f) {
-        this.shadowWidth = f;
-    }
-
-    public void setSize(float f) {
-        this.size = f;
-    }
-
-    public void setStartFontPath(String s) {
-        this.startFontPath = s;
-    }
-
-    public void setStartTextColor(String s) {
-        this.startTextColor = s;
-    }
-
-    public void setStatus(Integer i) {
-        this.status = i;
-    }
-
-    public void setStickerIndex(Integer i) {
-        this.stickerIndex = i;
-    }
-
-    public void setStickerLock(Boolean bool) {
-        this.isStickerLock = bool;
-    }
-
-    public void setStickerVisible(Boolean bool) {
-        this.isStickerVisible = bool;
-    }
-
-    public void setText(String s) {
-        this.text = s;
-    }
-
-    public void setTextAlign(Integer i) {
-        this.textAlign = i;
-    }
-
-    public void setTextBgOBGradientColor(HexGradientColor gradientColor) {
-        this.textBgOBGradientColor = gradientColor;
-    }
-
-    public void setTextMask(MaskJson maskJson) {
-        this.textMask = maskJson;
-    }
-
-    public void setTextOBGradientColor(HexGradientColor gradientColor) {
-        this.textOBGradientColor = gradientColor;
-    }
-
-    public void setTextStroke(StrokeStyle strokeStyle) {
-        this.textStroke = strokeStyle;
-    }
-
-    public void setTextStyle(Integer i) {
-        this.textStyle = i;
-    }
-
-    public void setTextureImage(String s) {
-        this.textureImage = s;
-    }
-
-    public void setTextureValue(Integer i) {
-        this.textureValue = i;
-    }
-
-    public void setUnderline(Boolean bool) {
-        this.isUnderline = bool;
-    }
-
-    public void setUpdatedTextSize(boolean updatedTextSize) {
-        this.isUpdatedTextSize = updatedTextSize;
-    }
-
-    /**
-     * Stores the given reference, including null. A null here later makes clone fail when it calls
-     * values.clone().
-     */
-    public void setValues(float[] values) {
-        this.values = values;
-    }
-
-    public void setXPos(Float f) {
-        this.xPos = f;
-    }
-
-    public void setYPos(Float f) {
-        this.yPos = f;
-    }
-
-    public void setxAngle(Double d) {
-        this.xAngle = d;
-    }
-
-    public void setyAngle(Double d) {
-        this.yAngle = d;
-    }
-
-    /**
-     * Builds a readable dump of every field under the label "TextJson". The values array goes
-     * through Arrays.toString so its contents print instead of an identity hash. String fields are
-     * wrapped in single quotes, so a null color prints as color='null'. Nested gradient, stroke
-     * and mask objects print through their own toString.
-     */
-    @Override
-    public String toString() {
-        return "TextJson{id=" + this.id + ", stickerIndex=" + this.stickerIndex + ", xPos=" + this.xPos + ", yPos=" + this.yPos + ", fontName='" + this.fontName + '\'' + ", size=" + this.size + ", opacity=" + this.opacity + ", angle=" + this.angle + ", xAngle=" + this.xAngle + ", yAngle=" + this.yAngle + ", isFlipHorizontal=" + this.isFlipHorizontal + ", isFlipVertical=" + this.isFlipVertical + ", shadowDistance=" + this.shadowDistance + ", text='" + this.text + '\'' + ", textAlign=" + this.textAlign + ", fieldType=" + this.fieldType + ", line_spacing=" + this.line_spacing + ", latter_spacing=" + this.latter_spacing + ", isReEdited=" + this.isReEdited + ", isStickerVisible=" + this.isStickerVisible + ", isStickerLock=" + this.isStickerLock + ", status=" + this.status + ", values=" + Arrays.toString(this.values) + ", isUnderline=" + this.isUnderline + ", textStyle=" + this.textStyle + ", color='" + this.color + '\'' + ", textureImage='" + this.textureImage + '\'' + ", textureValue=" + this.textureValue + ", textOBGradientColor=" + this.textOBGradientColor + ", bgImage='" + this.bgImage + '\'' + ", bgTextureImage='" + this.bgTextureImage + '\'' + ", bgTextureValue=" + this.bgTextureValue + ", bgColor='" + this.bgColor + '\'' + ", textBgOBGradientColor=" + this.textBgOBGradientColor + ", isShadowEnable=" + this.isShadowEnable + ", shadowWidth=" + this.shadowWidth + ", shadowHeight=" + this.shadowHeight + ", shadowColor='" + this.shadowColor + '\'' + ", shadowRadius=" + this.shadowRadius + ", shadowOpacity=" + this.shadowOpacity + ", textStroke=" + this.textStroke + ", textMask=" + this.textMask + ", isTextBold=" + this.isTextBold + ", isTextItalic=" + this.isTextItalic + ", isTextStrike=" + this.isTextStrike + ", autoAlignment=" + this.autoAlignment + ", curve=" + this.curve + ", currentType=" + this.currentType + ", maskImage='" + this.maskImage + '\'' + ", blendFilter='" + this.blendFilter + '\'' + ", bullet='" + this.bullet + '\'' + ", isUpdatedTextSize=" + this.isUpdatedTextSize + ", startFontPath='" + this.startFontPath + '\'' + ", startTextColor='" + this.startTextColor + '\'' + '}';
-    }
-
-    /**
-     * Sets only id; every other field keeps its initializer default, for example stickerIndex -1
-     * and textureValue 3.
-     */
-    public TextSticker2(Integer i) {
-        this.id = i;
-    }
-
-    /**
-     * Leaves every field at its initializer default. When Gson can find a no-arg constructor it
-     * uses it, so keys missing from the JSON keep these defaults.
-     */
-    public TextSticker2() {
+    }
+
+    /**
+     * Puts every field that applyStyle copies back to what a new TextSticker2() holds, for example
+     * textureValue 3, currentType 0, size 0.0f and a null color, stroke and mask. Identity,
+     * placement, text and editor flags are left as they are. The defaults come from the field
+     * initializers themselves, so they cannot drift from them.
+     */
+    public void resetStyle() {
+        applyStyle(new TextSticker2());
     }
 
     /**
